When the member handed to the wrapper factory does not match its kind, the caller gets a bare ClassCastException that names neither the kind nor the member. Any out-of-range kind is quietly treated as a field. Both cases should fail early with a message saying what was expected and what arrived.

Today invoke switches on kind and, in every branch, casts memberObject to Member and then to Method, Constructor or Field. Kinds 0 and 3 expect a Method, 1 and 4 a Constructor, and 2 and the default branch a Field. If a caller pairs a kind with the wrong sort of member, the failure comes from a raw cast deep in a branch, and only after Types.checkMember has already run. The resulting ClassCastException says nothing about the factory's kind. A null member passes every one of these casts, since casting null never throws, so it does not even get a ClassCastException. Any kind outside the known range also falls into default, so a typo such as 7 silently becomes a field wrapper.

I want one check before the switch, not six scattered per-branch checks, because the switch branches are near-identical and repeating the check in each would spread the same message six times. A small private helper maps kind to the expected reflective class: 0 and 3 to Method, 1 and 4 to Constructor, 2 and 5 to Field. Any other kind throws IllegalStateException, since that is a misconfigured factory rather than a bad argument. invoke then uses Class.isInstance and throws IllegalArgumentException naming the kind, the expected simple type and the actual class and value. Because isInstance is false for null, a null member gets the same clear message. The switch's default branch can stay as is, because it is now only reachable for kind 5.

The factory is built with kinds 0 through 5 only, so valid calls behave exactly as before and get the same wrappers. Two things change for callers. A mismatched or null member now raises IllegalArgumentException instead of a ClassCastException or whatever checkMember throws. An unknown kind now raises IllegalStateException instead of producing a field wrapper. A test should cover each kind with a matching member, one mismatch, null, and an out-of-range kind.

For example, kind 0 given a Field currently fails with a ClassCastException along the lines of Field cannot be cast to Method. With the check it fails with "Member wrapper of kind 0 expects a Method but got java.lang.reflect.Field (...)". Kind 7 given a Field currently returns a FieldAccessor. With the check it throws "Unknown member kind 7; expected 0 to 5".

@@ -27,6 +27,13 @@
 
     @Override
     public final Object invoke(final Object memberObject) {
+        final Class<?> expected = this.expectedType();
+        if (!expected.isInstance(memberObject)) {
+            throw new IllegalArgumentException("Member wrapper of kind " + this.kind
+                    + " expects a " + expected.getSimpleName() + " but got "
+                    + (memberObject == null ? "null" : memberObject.getClass().getName()
+                    + " (" + memberObject + ")"));
+        }
         HookFinder wrapper = null;
         switch (this.kind) {
             case 0: {
@@ -88,4 +95,22 @@
         }
         return wrapper;
     }
+
+    /** Reflective member type this factory's kind accepts. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return Method.class;
+            case 1:
+            case 4:
+                return Constructor.class;
+            case 2:
+            case 5:
+                return Field.class;
+            default:
+                throw new IllegalStateException("Unknown member kind " + this.kind
+                        + "; expected 0 to 5");
+        }
+    }
 }
